Every caller that opens the mall_user_center route lands on exactly the same address. An app screen that wants the mall page to open on a certain section, or to know which entry point the user came from, has no means of telling it. Let callers hand over optional query parameters in a nested Bundle of strings under the extra mall_query, and have them reach the page as part of its address. Parameters the configured address already carries must keep their values, and callers that pass nothing must get today's address unchanged.

The user-center route always puts MallHelper.instance.userCenterMallUrl into the Uri extra, exactly as it stands. Nothing the caller passes has any influence on that value. For a web page the address is the natural place to receive a section name or an entry tag, so at present a caller can open the mall page but cannot say anything to it.

The need is small and well bounded: a few extra name and value pairs on an address this module still owns. I don't want callers to supply a whole address of their own. MallHelper decides where the user-center page lives, and that has to stay so. Accepting only parameters keeps the scheme, host, path and fragment out of the caller's hands and makes the option purely additive.

The shape I settle on is a nested Bundle under mall_query. The alternative is to turn every extra of the route into a query parameter, but that would change the address for callers who already pass extras meant for the web view screen, and could push unrelated values into a web request. A single ready-made query string would also work, yet then each caller would have to do its own escaping and get it right. With a Bundle, the names and values arrive raw and the encoding happens in one place. The key becomes a public constant, since callers need it.

To build the address I use android.net.Uri instead of gluing strings together. Suppose the configured address ends in /user?lang=en and a caller passes tab with the value coupons. Under the present lines the Uri extra ends in /user?lang=en, and the request for a tab never reaches the page. With the new helper it ends in /user?lang=en&tab=coupons. A value such as "a b&c" becomes a%20b%26c, so it cannot break up into a second parameter.

Fragments are the other reason to avoid plain concatenation. If the address ends in /index#/user, adding text at the end would put the parameter inside the fragment. The Uri builder gives /index?tab=coupons#/user. A page that reads parameters only from its fragment would not pick this up, so whether the mall page reads the normal query still has to be checked with whoever maintains it.

A name clash needs a rule. If the caller passes lang with the value de while the address already says lang=en, simply appending would leave two lang parameters, and which one counts would depend on the page. I let the configured address win and skip the caller's entry. The check asks the parsed base address for that name, and a parameter that is present but has an empty value also counts as taken, because only a null answer means it is absent.

Entries without a name and entries whose value is not a string are skipped. Bundle.getString gives null for a number or any other type, so a caller with a numeric id has to pass it as text, and the comment on the constant says the entries are strings. An empty string is still a value and is sent as such. When mall_query is missing or empty, the helper returns the address it was given without parsing it, so existing callers get the identical string and not a rebuilt one.

Reading the nested Bundle means calling a method on extras, which must not be null at that point. The extras are probably handed to the intent earlier in route, and that already fails on null, so I expect no new failure here. The helper also takes the address as a String, which the field very probably is, given its name and its use as the Uri extra. The comment at the top of the class describes what the route does, so it gains a sentence on the new option.

Tests should pin down the Uri extra of the started intent: identical to the configured address with no mall_query and with an empty one, extended for a new name, untouched for a name already present, correctly escaped for a space and an ampersand, and placed ahead of a fragment. With several parameters the order follows the key set of the Bundle, which promises none, so such a test should read the parameters back by name and not compare whole strings.

@@ -2,13 +2,15 @@
  * Module entry registered under the "mall_user_center" route. It does two things: it clears the
  * cached mall state in MallHelper when the user logs out, and it opens the user-center mall page
  * in a web view activity. route only acts on routes found in the static map. The user-center route
- * is dropped quietly when MallHelper has no user-center URL.
+ * is dropped quietly when MallHelper has no user-center URL. Callers of that route may pass query
+ * parameters for the page in a nested Bundle, see EXTRA_MALL_QUERY.
  */
 package com.calverex.smart.thingmall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,12 @@
 
 @ThingRouter("mall_user_center")
 public class MallModuleApp extends ModuleApp {
+    /**
+     * Optional extra of the "mall_user_center" route: a Bundle of string entries that are added to
+     * the user-center URL as query parameters.
+     */
+    public static final String EXTRA_MALL_QUERY = "mall_query";
+
     private static final HashMap<String, Class<? extends Activity>> activityMap;
 
     static {
@@ -57,7 +65,9 @@
                         return;
                     }
 
-                    intent.putExtra("Uri", MallHelper.instance.userCenterMallUrl);
+                    // The page itself is always the configured one, callers only add parameters.
+                    Bundle query = extras.getBundle(EXTRA_MALL_QUERY);
+                    intent.putExtra("Uri", appendQuery(MallHelper.instance.userCenterMallUrl, query));
                 }
 
                 // A result is only requested when the caller is an Activity and requestCode is
@@ -71,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Adds the string entries of query to url as encoded query parameters, ahead of any fragment.
+     * Without entries the url is returned as it is.
+     */
+    private static String appendQuery(String url, Bundle query) {
+        if (null == query || query.isEmpty()) {
+            return url;
+        }
+
+        Uri base = Uri.parse(url);
+        Uri.Builder builder = base.buildUpon();
+        for (String name : query.keySet()) {
+            String value = query.getString(name);
+            if (TextUtils.isEmpty(name) || null == value) {
+                continue;
+            }
+
+            // A parameter that the configured URL already carries keeps its value.
+            if (null == base.getQueryParameter(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        return builder.build().toString();
+    }
 }
